The end-to-end test for the color extractor leaves three gaps. Its only image is mostly red, so a module that always listed red first would still pass, and nothing shows that the order follows pixel counts. The check that the module closes its HTTP connection covers only a body that decodes; a body that is not an image could leave the socket open unnoticed. And the no-activity case uses only a missing file, so it cannot tell a result that is empty because there is no activity from one that is empty because the file is missing. Close all three gaps without loosening any existing check.

The test drives `analyzeImage` through a callback that completes a future, then compares the resolved array with hex strings. Every success case uses the bytes from `png()`: a 4 by 2 bitmap that is red everywhere except column 3, which is blue in both rows. That is six red pixels and two blue, and the expected list is `#ff0000` followed by `#0000ff` for the local HTTP server, the temp file and the raw socket.

Because red always wins, the expected order matches pixel counts, but it would match just as well if red were always placed first. A module that sorted by hue, kept a fixed palette order, or listed colors in scan order would pass too, since pixel (0,0) is red and scanning meets red before blue. The test cannot tell these apart. The cheapest fix is a second image with the counts reversed: six blue pixels and two red, expected as `#0000ff` then `#ff0000`. Under the present lines no such input exists. With the new lines the HTTP path `/swapped.png` and a second temp file both serve that image, and only a module that ranks by count returns blue first.

To build that image I turn `png()` into a thin wrapper over `png(int major, int minor)`, which fills the bitmap with the first color and sets column 3 in both rows to the second. `png()` becomes `png(Color.RED, Color.BLUE)`. That performs the same `eraseColor`, the same two `setPixel` calls and the same PNG compression as today, so it returns the same bytes. This matters because the bitmap resolver test writes `ColorExtractorModuleTest.png()` to a file and uses the `ShadowMedia` shadow. Neither the no-argument signature nor its output changes, and the shadow is left alone.

For the HTTP server I considered adding another `if` on the request path. A small `Map` from path to body is clearer: `/art.png` maps to the red image, `/swapped.png` to the swapped one, and every other path falls back to the plain-text body through `getOrDefault`. The existing point that a 200 status with text must resolve empty still holds, and the comment above the handler changes from "Any path but /art.png" to "Any path but the two images". This needs `java.util.HashMap` and `java.util.Map` imported.

The second gap is the raw socket. Today a `ServerSocket` built inline answers once with an HTTP/1.0 response and no Content-Length, shuts down its output and then reads until the client closes. It gives true only if that read reaches end-of-stream within the 5 second timeout. This checks connection hygiene only after a successful decode. A connection left open on the failure path, when the bytes come back but `BitmapFactory` cannot decode them, is a typical leak and is not exercised anywhere: the `/text` case goes through `HttpServer`, which cannot report whether the client hung up.

I could copy the inline block a second time, but it is about twenty lines of socket handling, and two copies in one method would be hard to read. Instead I move it into a private nested `OneShot` class. Its constructor takes the body, opens the loopback `ServerSocket` with backlog 1, and starts the same accept, write, shutdownOutput, timed-read sequence in `supplyAsync`. It exposes the `closed` future, offers `url(path)` built on `127.0.0.1` and the local port as the current code does, and implements `AutoCloseable` so each case can use try-with-resources. Closing it closes the listening socket, which is what `once.close()` does in the current `finally`. The status line, the missing Content-Length, the `shutdownOutput` call, the 5000 ms read timeout and the true/false result all stay as they are. Only the body is now a parameter.

With the helper, the raw-socket image case keeps its assertions: the expected red-then-blue list, then `assertTrue("connection left open", ...)` with a 10 second wait. A second `OneShot` serves `"no image".getBytes()` at `/text`. It must resolve to an empty list, and its `closed` future must give true within 10 seconds, with its own message so a failure says which path leaked.

Scoping matters here. Before, the inline server was created before the try, and its accept thread waited the whole time the other cases ran. With try-with-resources each one-shot listener exists only for its own case. If the module never connects, `accept` is still blocked when the 10 second wait on `closed` runs, so that wait times out and the case fails rather than hanging, and closing the listener at the end of the block then makes `accept` throw. The case order stays as it was: the one-shot image case still comes after the HTTP and file cases.

Running the two listeners one after the other also avoids a subtle problem. Each `supplyAsync` blocks a thread of the common pool in `accept`. Sequential blocks mean at most one such task is blocked at any time, so a small pool cannot starve a module that probably does some of its work off the main thread.

The third gap is the no-activity test. It builds a bare `ReactApplicationContext` that is never resumed, so `getCurrentActivity` gives null, and it asserts that `file:///missing/art.png` resolves empty. A missing file resolves empty even with an activity, as the first test already shows, so this case would pass if the module ignored the missing activity entirely. Adding a temp file that holds the real `png()` bytes and expecting an empty list pins the empty result on the missing activity. If the module later decoded images without an activity, this assertion would flag it, which is the contract the existing comment describes. The file is deleted in a `finally`, like the temp file in the other test.

The header comment at the top of the class currently says the raw-socket case checks that the connection is closed. After the change there are two raw-socket cases, a swapped image and an extra no-activity case, so I rewrite that paragraph to describe all of them. The comment on the pixel layout inside `png` now speaks of the major and minor colors instead of red and blue, and the javadoc of the new overload says the same. The `analyze` helper, `ShadowMedia` and the `@Config` annotation stay unchanged.

Two examples, using the lines themselves. For `base + "/swapped.png"`, the present handler serves "no image" because the path is not `/art.png`, and no assertion asks for it. With the new map the body is `png(Color.BLUE, Color.RED)`, and the assertion expects `["#0000ff", "#ff0000"]`, which a module that always puts red first fails. For the text body over the raw socket, the present test has no such case. With the new lines the module must resolve `[]`, and the server's read loop must see -1 within 5 seconds, otherwise the timeout turns the future false and the assertion reports "connection left open after a body that is not an image".

No existing assertion is loosened or removed. The red-then-blue expectations for HTTP, file and raw socket, the empty results for `/text` and the missing file, and the 10 second bounds all remain. The second temp file is deleted in the same `finally` as the first, the HTTP server still stops there, and the one-shot listeners now close at the end of their own blocks instead of in that `finally`.

@@ -2,8 +2,10 @@
  * Runs ColorExtractorModule.analyzeImage end to end under Robolectric on a small PNG with known
  * colors, and compares the resolved array with the expected hex colors. The PNG is served over
  * local HTTP, from a raw socket and from a temp file. Sources that are not an image, are missing,
- * or have no started activity must resolve to an empty array rather than fail or hang. The
- * raw-socket case also checks that the module closes its connection.
+ * or have no started activity must resolve to an empty array rather than fail or hang; without an
+ * activity even a readable image resolves empty. A second image with the pixel counts swapped must
+ * come back in the swapped order. The raw-socket cases check that the module closes its
+ * connection whether or not the body it read was an image.
  */
 package com.calvitec.colorextractor;
 
@@ -44,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,12 +72,17 @@
 
     /** Three red columns and one blue. */
     public static byte[] png() {
+        return png(Color.RED, Color.BLUE);
+    }
+
+    /** Three columns of the major color and one of the minor. */
+    public static byte[] png(int major, int minor) {
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // Columns 0 to 2 stay red and column 3 turns blue in both rows, which gives six red pixels
-        // against two blue.
-        bitmap.setPixel(3, 0, Color.BLUE);
-        bitmap.setPixel(3, 1, Color.BLUE);
+        bitmap.eraseColor(major);
+        // Columns 0 to 2 keep the major color and column 3 takes the minor one in both rows, which
+        // gives six major pixels against two minor.
+        bitmap.setPixel(3, 0, minor);
+        bitmap.setPixel(3, 1, minor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -89,6 +98,45 @@
         return ((WritableNativeArray) result.get(10, TimeUnit.SECONDS)).toArrayList();
     }
 
+    /** Answers one connection with the given body, then waits for the client to close it. */
+    private static final class OneShot implements AutoCloseable {
+        final ServerSocket server;
+        // True only if the client closed the connection after reading the body.
+        final CompletableFuture<Boolean> closed;
+
+        OneShot(byte[] body) throws IOException {
+            ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server = listener;
+            closed = CompletableFuture.supplyAsync(() -> {
+                try (Socket socket = listener.accept()) {
+                    // HTTP/1.0 with no Content-Length means the body ends only when the server
+                    // closes its side.
+                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+                    socket.getOutputStream().write(body);
+                    // shutdownOutput sends end-of-stream so the client can finish reading the body
+                    // while the socket stays open for reading.
+                    socket.shutdownOutput();
+                    socket.setSoTimeout(5000);
+                    // Reads until the client closes. If the client has not closed within 5
+                    // seconds, the read times out with an IOException and the future gives false.
+                    while (socket.getInputStream().read() != -1) { }
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     @Test
     public void analyzeImageFromUrlAndFileElseEmpty() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,55 +144,56 @@
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule("ColorExtractor");
         byte[] png = png();
+        // Blue fills six of eight pixels here and red two, the reverse of png().
+        byte[] swapped = png(Color.BLUE, Color.RED);
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/art.png", png);
+        images.put("/swapped.png", swapped);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path but /art.png answers 200 with a plain-text body, so the module must judge
-            // the bytes, not the status code.
-            byte[] body = exchange.getRequestURI().getPath().equals("/art.png") ? png : "no image".getBytes();
+            // Any path but the two images answers 200 with a plain-text body, so the module must
+            // judge the bytes, not the status code.
+            byte[] body = images.getOrDefault(exchange.getRequestURI().getPath(), "no image".getBytes());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Answers once, then waits for the client to close the connection.
-        ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        CompletableFuture<Boolean> closed = CompletableFuture.supplyAsync(() -> {
-            try (Socket socket = once.accept()) {
-                // HTTP/1.0 with no Content-Length means the body ends only when the server closes
-                // its side.
-                socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                socket.getOutputStream().write(png);
-                // shutdownOutput sends end-of-stream so the client can finish reading the image
-                // while the socket stays open for reading.
-                socket.shutdownOutput();
-                socket.setSoTimeout(5000);
-                // Reads until the client closes. If the client has not closed within 5 seconds,
-                // the read times out with an IOException and the future gives false.
-                while (socket.getInputStream().read() != -1) { }
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
         File file = File.createTempFile("art", ".png");
         Files.write(file.toPath(), png);
+        File swappedFile = File.createTempFile("swapped", ".png");
+        Files.write(swappedFile.toPath(), swapped);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Red, six of eight pixels, is expected ahead of blue, two of eight.
             List<Object> expected = Arrays.asList("#ff0000", "#0000ff");
             assertEquals(expected, analyze(module, base + "/art.png"));
             assertEquals(expected, analyze(module, Uri.fromFile(file).toString()));
+            // With the counts swapped, blue is expected ahead of red from both sources, so the
+            // order follows pixel counts rather than a fixed palette.
+            List<Object> reversed = Arrays.asList("#0000ff", "#ff0000");
+            assertEquals(reversed, analyze(module, base + "/swapped.png"));
+            assertEquals(reversed, analyze(module, Uri.fromFile(swappedFile).toString()));
             // An OK response that is not an image and a missing file both resolve to an empty
             // list.
             assertEquals(Collections.emptyList(), analyze(module, base + "/text"));
             assertEquals(Collections.emptyList(), analyze(module, "file:///missing/art.png"));
-            assertEquals(expected, analyze(module, "http://127.0.0.1:" + once.getLocalPort() + "/art.png"));
-            // True only if the client closed the one-shot connection after reading the image.
-            assertTrue("connection left open", closed.get(10, TimeUnit.SECONDS));
+            try (OneShot image = new OneShot(png)) {
+                assertEquals(expected, analyze(module, image.url("/art.png")));
+                // True only if the client closed the one-shot connection after reading the image.
+                assertTrue("connection left open", image.closed.get(10, TimeUnit.SECONDS));
+            }
+            try (OneShot text = new OneShot("no image".getBytes())) {
+                // A body that is not an image resolves empty and must close its connection just
+                // the same.
+                assertEquals(Collections.emptyList(), analyze(module, text.url("/text")));
+                assertTrue("connection left open after a body that is not an image",
+                        text.closed.get(10, TimeUnit.SECONDS));
+            }
         } finally {
             server.stop(0);
-            once.close();
             file.delete();
+            swappedFile.delete();
         }
     }
 
@@ -156,5 +205,14 @@
         ColorExtractorModule module = (ColorExtractorModule) new ColorExtractorPackage()
                 .createNativeModules(new ReactApplicationContext(application)).get(0);
         assertEquals(Collections.emptyList(), analyze(module, "file:///missing/art.png"));
+        // A readable image resolves empty as well, so the empty result comes from the missing
+        // activity and not from the missing file.
+        File file = File.createTempFile("art", ".png");
+        Files.write(file.toPath(), png());
+        try {
+            assertEquals(Collections.emptyList(), analyze(module, Uri.fromFile(file).toString()));
+        } finally {
+            file.delete();
+        }
     }
 }
